The grid tests only ever look at the first screen of wallpapers. Nothing checks what happens once the grid is scrolled and its cells are reused for other positions. A cell could keep its old image request or report its old position when tapped, and every test would still pass. Taps are also checked on a single cell, so a mix-up between columns would go unnoticed. I want coverage for three things: the images fetched after scrolling to the end, a tap after scrolling, and a tap on each column of the first row. Scrolling is the normal way people use this screen.

Today every test works on the grid as `openGrid` leaves it. The first test waits until every laid-out child has a drawable. It then maps each child's adapter position to a path like "/4.png" and asserts that this set equals the set of paths the server saw. The tap test presses and releases on position 4, in the middle of the second row. It reads back the started intent, its "PATH_PICTURE" extra and the first "TAG" log entry. The long-press test shows that holding past the timeout starts nothing. None of them scroll, so every view holder they touch has been bound exactly once.

That leaves the most error-prone part of a RecyclerView adapter untested. Suppose a holder captures its position or link when it is created instead of when it is bound. Suppose the image request for a reused ImageView is not replaced. Either way, the cells on the first screen still look right and the current tests pass. The bug would only show once the user scrolls, and then the grid would show or open the wrong wallpaper. A single tap on position 4 also says nothing about the first and third columns. A slip in how the touch is mapped to a child would only show on those.

I plan three new cases. The first jumps to the last position and checks which images are then requested. The second taps the last cell after that jump and checks the intent and the log line. The third taps each of positions 0, 1 and 2 in turn and checks that each opens `ThemeActivity` with its own position. After those three taps, nothing more has been started.

Scrolling under Robolectric needs care. `scrollToPosition` only records the target and requests a layout; the children do not move until a layout pass runs. I could idle the main looper and hope a traversal gets scheduled. But the long-press test already shows the looper is driven by hand here, and whether a frame runs on idle depends on the Robolectric setup. So the helper runs the pass itself instead. It measures the grid with exact specs at its current width and height, then lays it out at its current bounds. The pending layout request makes `measure` do real work and marks the view as needing layout, so `layout` reaches the RecyclerView's `onLayout` even though the bounds do not change. After that, `findViewByPosition(last)` should return a laid-out view with real dimensions, and `cellAt` can use it as it does now.

For the image case, the first test's wait loop and its path mapping become two private helpers. The new test then waits and maps the same way, and the first test calls the helpers with unchanged behaviour and the same assertion. The new test waits for the first screen, records its paths and jumps to the end. It first asserts that the grid holds more links than it shows at once; otherwise "scrolled away from the start" would mean nothing. It then checks two things: the last position is laid out, and position 0 is not. Those two checks pin down that the jump really happened and that the cells on screen are now bound to other positions.

Waiting for drawables alone is not enough after a scroll. A reused ImageView probably still holds the previous wallpaper, so the drawable check could pass at once, before the new requests reach the server. So the test first idles until the server's paths include every path of the new screen, and only then waits for drawables. Set equality is then checked against the union of the two screens. That keeps the spirit of the first test. Every visible cell fetched its own link, and nothing between the two screens or off screen was fetched. `scrollToPosition` jumps without binding the positions in between, so the union is the exact expectation. I assume `requestedPaths` can be copied safely while the server thread appends to it. The first test already copies it after idling, so it is probably a thread-safe collection, but that is worth keeping an eye on.

An example makes the difference concrete. Suppose `link` held 40 entries and six cells fit on screen. Today the tests cover only positions 0 to 5, and a tap can only ever report "4". With the new cases, the jump lays out roughly positions 36 to 39. The expected set becomes {"/0.png", …, "/5.png"} plus "/36.png" to "/39.png" or so. The tap on position 39 must give "PATH_PICTURE" equal to "39" and a log line containing `link[39]` followed by ", which is at cell position 39". A holder that still held its first binding would report something like "3" and fail.

The tap code in the existing test becomes a `tap(View)` helper. It takes the current uptime, sends a down and then an up 50 ms later at the cell's centre, through the same `touch` builder. The comment about 50 ms being well under the long-press timeout moves onto the helper, where it still holds. The existing tap test calls `tap(cellAt(4))` and keeps every assertion it has, including the comment that explains why 4 is the middle of the second row.

In the three-tap case, all three taps happen at the same Robolectric uptime, because the clock does not move between them. The existing tap test reads the intent right after the up without idling, so the click is evidently handled synchronously on the up. Still, that is an assumption the test will now exercise. I check each intent immediately after its tap, so a missing intent shows up as a null at that position rather than an index mismatch. I do not check the log in that loop. The existing test only claims that the first "TAG" entry names the tap. Indexing later entries would rest on how many lines a single tap logs, which I have not checked.

In the scrolled tap test, taking entry 0 of the "TAG" logs is as safe as it is in the existing test. ShadowLog starts empty for each test. Binding evidently logs nothing under that tag, because the existing test relies on entry 0 being its tap. And the scroll binds through the same adapter.

For edge cases, the last position might sit in a partly filled final row. `scrollToPosition` brings that row fully on screen, so its centre lies inside the grid, and `cellAt` still rejects a zero height. If `link` were short enough to fit on one screen, the new guard fails with a clear assertion instead of a confusing null. The first test's comment about cells 0 to 5 still describes what the shared helper computes.

The file header needs to say that some tests now scroll the grid and force a synchronous measure and layout before looking at the cells, so that the comment matches the suite. No new imports are needed: `View.MeasureSpec` comes from the `View` import, and `ImageServer.idleUntil` is already called with a lambda that returns a boolean. The helpers that wrap `idleUntil` declare `throws Exception` like the first test.

No existing assertion is dropped or weakened. The first test keeps its set equality, and the tap test keeps its component, extra and log checks; only the repeated code behind them moves into helpers.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity's wallpaper grid under Robolectric against a local ImageServer, checking its
- * layout, which images it fetches, and how taps and long presses on cells behave. Each test starts
- * from openGrid, which points the activity's links at the server before the activity is created,
- * and ends with stopServer. Touches are built at a cell's centre and dispatched through the
- * RecyclerView, and the intent a touch started is read back from the activity's shadow.
+ * layout, which images it fetches, and how taps and long presses on cells behave, both on the
+ * first screen and after the grid has been scrolled so that its cells are bound to other
+ * positions. Each test starts from openGrid, which points the activity's links at the server
+ * before the activity is created, and ends with stopServer. Touches are built at a cell's centre
+ * and dispatched through the RecyclerView, and the intent a touch started is read back from the
+ * activity's shadow. Scrolls are followed by a synchronous measure and layout pass, so the cells
+ * for the new positions are in place before a test looks at them.
  */
 package com.teldemex.danrockdave.davif.rickandmorty_wallpapers;
 
@@ -67,20 +70,10 @@
 
         // Images arrive on other threads, so this idles the main looper until every on-screen cell
         // has a drawable, or fails after 10 s.
-        ImageServer.idleUntil(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.img0)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        awaitVisibleDrawables();
         // The expected paths come from the positions of the laid-out children: with cells 0 to 5
         // on screen the set is {"/0.png", …, "/5.png"}.
-        Set<String> cellPaths = new HashSet<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            cellPaths.add("/" + grid.getChildAdapterPosition(grid.getChildAt(i)) + ".png");
-        }
+        Set<String> cellPaths = visiblePaths();
         // Set equality shows each visible cell fetched its own link and no off-screen position was
         // fetched; a path requested twice collapses into one entry and still passes.
         assertEquals(cellPaths, new HashSet<>(server.requestedPaths));
@@ -90,12 +83,7 @@
     public void tapOnCellOpensThemeActivityWithItsPosition() {
         // With three columns, positions 3 to 5 form the second row, so position 4 is its middle
         // cell.
-        View cell = cellAt(4);
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, cell));
-        // The up follows 50 ms after the down, well under the long-press timeout, so the gesture
-        // counts as a tap.
-        grid.dispatchTouchEvent(touch(now, now + 50, MotionEvent.ACTION_UP, cell));
+        tap(cellAt(4));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThemeActivity.class.getName(), started.getComponent().getClassName());
@@ -121,6 +109,55 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void scrollingToTheEndLoadsEachNewlyVisibleCellsOwnLink() throws Exception {
+        awaitVisibleDrawables();
+        Set<String> firstScreen = visiblePaths();
+
+        // The grid must hold more links than it shows at once, or scrolling moves nothing.
+        assertTrue(activity.link.length > grid.getChildCount());
+        int last = activity.link.length - 1;
+        scrollTo(last);
+        assertNotNull(grid.getLayoutManager().findViewByPosition(last));
+        assertNull(grid.getLayoutManager().findViewByPosition(0));
+
+        Set<String> lastScreen = visiblePaths();
+        assertTrue(lastScreen.contains("/" + last + ".png"));
+        // A reused cell may still hold its old drawable, so this first waits for the new requests.
+        ImageServer.idleUntil(() -> new HashSet<>(server.requestedPaths).containsAll(lastScreen));
+        awaitVisibleDrawables();
+        // Nothing between the two screens and nothing off screen was fetched.
+        Set<String> expected = new HashSet<>(firstScreen);
+        expected.addAll(lastScreen);
+        assertEquals(expected, new HashSet<>(server.requestedPaths));
+    }
+
+    @Test
+    public void tapAfterScrollingToTheEndOpensThemeActivityWithTheLastPosition() {
+        int last = activity.link.length - 1;
+        scrollTo(last);
+        tap(cellAt(last));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(last), started.getStringExtra("PATH_PICTURE"));
+        assertTrue(ShadowLog.getLogsForTag("TAG").get(0).msg
+                .contains(activity.link[last] + ", which is at cell position " + last));
+    }
+
+    @Test
+    public void tapOnEachCellOfTheFirstRowOpensThemeActivityWithThatPosition() {
+        for (int position = 0; position < 3; position++) {
+            tap(cellAt(position));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(ThemeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(position), started.getStringExtra("PATH_PICTURE"));
+        }
+        // Three taps start three activities and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Fails early if the position is not laid out or has zero height, where its centre would fall
      * on its top edge.
@@ -132,6 +169,49 @@
         return cell;
     }
 
+    /** Idles the main looper until every on-screen cell has a drawable, or fails after 10 s. */
+    private void awaitVisibleDrawables() throws Exception {
+        ImageServer.idleUntil(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (((ImageView) grid.getChildAt(i).findViewById(R.id.img0)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The path each laid-out child should have fetched, taken from its adapter position. */
+    private Set<String> visiblePaths() {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            paths.add("/" + grid.getChildAdapterPosition(grid.getChildAt(i)) + ".png");
+        }
+        return paths;
+    }
+
+    /**
+     * Jumps the grid to the position and runs a measure and layout pass at the grid's current
+     * size, so the cells for the new positions are laid out before the caller looks for them.
+     */
+    private void scrollTo(int position) {
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /**
+     * The up follows 50 ms after the down, well under the long-press timeout, so the gesture
+     * counts as a tap.
+     */
+    private void tap(View cell) {
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, cell));
+        grid.dispatchTouchEvent(touch(now, now + 50, MotionEvent.ACTION_UP, cell));
+    }
+
     /**
      * getLeft and getTop are relative to the RecyclerView, so the point is the cell's centre in
      * the grid's own coordinates, which is where dispatchTouchEvent expects it.
